Reloading the marketing activity types piles the same entries up again. The presenter keeps its value and number lists for its whole life and only ever appends to them, so a second successful load hands the screen every type twice. A reply whose result is missing crashes the loop, and items without a value or number, or with a repeated number, go straight into the tabs. Each successful load should leave the lists holding exactly that reply's usable entries, once each and still aligned by index. Error and relogin handling should stay unchanged.

Today the presenter creates mTabListbV_Value and mTabListbV_No once, in the constructor, and on a reply with code 0 it walks getResult() and adds each item's value and number to the end of those lists. Nothing ever clears them. The header comment even states it: a second successful call appends to the entries already held. The same list objects are then passed to view.onReturnData. So every further load makes the tabs longer, which is never what a screen showing "the activity types" wants.

Take a reply with two items, value "A" and number "1", then value "B" and number "2". The first load gives the view [A, B] and [1, 2]. If the same request runs again and the reply is the same, the present code gives [A, B, A, B] and [1, 2, 1, 2]. With the new behaviour the second load gives [A, B] and [1, 2] again. Only code 0 touches the lists. 401 and other codes keep the current relogin and message paths, and onError is untouched.

The code offers two obvious ways to fix the growth. One is to build fresh lists on each load and pass those, dropping the fields. But the view receives the field objects themselves, and MarketingActivity, the only creator of this presenter, probably keeps what it was given. If the contents are replaced in place, any reference the view already holds stays current and the call to onReturnData keeps its shape. So I keep the fields and the hand-over as they are and only change how they are filled. The other way is a bare clear() before the loop. That is smaller, but if the loop then throws partway, for example on a null item, the lists end up half filled. So I first collect the new entries into local lists and only then clear the fields and addAll into them. A reply that fails during collection leaves the previous tabs intact.

I put the collection in a private helper, replaceTabLists, that takes the result list. That keeps onSuccess readable and keeps the alignment rule in one place. The rule is that every entry goes into both lists or into neither. An item is skipped if it is null or if its value or its number is null. A null value would give a tab with nothing to show, and a null number gives a tab with nothing usable behind it. Adding one without the other would break the index alignment the field comment promises, so both checks sit in one condition.

Repeated numbers are the other case. Two items with the same number would produce two tabs for what is probably the same activity type. I keep the first one and skip the later ones, using a HashSet of numbers seen so far: add() returns false for a repeat. Order otherwise follows the reply, because the local ArrayLists are filled in iteration order. For example, value "A"/number "1", value "A2"/number "1", value "B"/number "2" becomes [A, B] and [1, 2]. Under the present code it would be [A, A2, B] and [1, 1, 2].

A null result is the last edge. Today the enhanced for loop over a null getResult() throws before onReturnData is reached. In the new helper a null result simply yields empty local lists. The fields are then cleared, and the view gets two empty lists. That is the honest answer to "the server returned no types" and matches what an empty result list already does. An empty list from the server also clears any earlier entries now, where before it left them in place.

Beyond the helper, a few places change. The imports gain HashSet and Set. The header comment has to stop saying the lists are never cleared and should describe the replace, drop and dedupe rules. The field comment should say the lists are rebuilt in place. The comment above view.onReturnData, which says this presenter "keeps appending", becomes false and needs rewording. The interface, the constructor, start() and the strings "ACT_TYPE" and "1" sent to the server stay exactly as they are, so nothing on the server side or in MarketingActivity has to change.

A test should pin down that two successive code-0 replies leave the lists equal to the second reply rather than the concatenation. It should check that the view receives the same list instances both times. It should also cover a reply mixing a null item, an item with a null value, an item with a null number and a repeated number, and assert that only the complete first-seen entries remain, aligned by index. A null result should produce two empty lists without throwing. A reply with code 401 or another non-zero code should leave previously loaded lists untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the activity type entries (type "ACT_TYPE", second argument "1") and hands the view two
  * lists, display values and numbers, aligned by index. The constructor registers with the view but
- * does not call start. Both lists are fields that persist across calls and are never cleared here,
- * so a second successful call appends to the entries already held. The reply is sorted by code: 0
- * fills the lists, 401 opens relogin, and any other code shows the server message.
+ * does not call start. Both lists are fields that the view receives by reference; each successful
+ * load replaces their contents with the entries of that reply instead of appending to what an
+ * earlier load left. Entries without a value or a number are dropped, and only the first entry for
+ * a given number is kept, so the two lists stay aligned and free of repeats. The reply is sorted by
+ * code: 0 fills the lists, 401 opens relogin, and any other code shows the server message; the
+ * lists are only touched for code 0.
  */
 package com.pribetia.gecko.geckocar.ui.marketingactivity;
 
@@ -18,13 +21,16 @@
 import http.http.observer.CommonObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketActivityPreseter implements MarketActivityContract.Preseter {
 
     private Context context;
     /**
-     * Entry i of this list and of mTabListbV_No come from the same result item.
+     * Entry i of this list and of mTabListbV_No come from the same result item. Both lists are
+     * rebuilt in place on every successful load, so references the view holds stay current.
      */
     private ArrayList<String> mTabListbV_Value;
     private ArrayList<String> mTabListbV_No;
@@ -56,16 +62,9 @@
                 if (getBaseValueByTypeModel != null) {
                     int code = getBaseValueByTypeModel.getCode();
                     if (code == 0) {
-                        List<GetBaseValueByTypeModel.ResultBean> result = getBaseValueByTypeModel.getResult();
-                        // Each item appends its value and its number at the same position, which
-                        // keeps the two lists aligned.
-                        for (GetBaseValueByTypeModel.ResultBean resultBean : result) {
-                            String bV_VALUE = resultBean.getBV_VALUE();
-                            mTabListbV_Value.add(bV_VALUE);
-                            mTabListbV_No.add(resultBean.getBV_NO());
-                        }
+                        replaceTabLists(getBaseValueByTypeModel.getResult());
                         // The field lists themselves are handed over, so the view holds the same
-                        // objects this presenter keeps appending to.
+                        // objects; a later load refills them rather than growing them.
                         view.onReturnData(mTabListbV_Value, mTabListbV_No);
                     } else if (code == 401) {
                         context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
@@ -77,6 +76,36 @@
         });
     }
 
+    /**
+     * Replaces the contents of both tab lists with the entries of one reply. The new entries are
+     * collected first and swapped in afterwards, so the lists are never left half filled.
+     */
+    private void replaceTabLists(List<GetBaseValueByTypeModel.ResultBean> result) {
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        if (result != null) {
+            Set<String> seenNumbers = new HashSet<>();
+            for (GetBaseValueByTypeModel.ResultBean resultBean : result) {
+                if (resultBean == null) {
+                    continue;
+                }
+                String bV_VALUE = resultBean.getBV_VALUE();
+                String bV_NO = resultBean.getBV_NO();
+                // An entry missing either part cannot become a usable tab, and a repeated number
+                // would make two tabs stand for the same type; both go into neither list.
+                if (bV_VALUE == null || bV_NO == null || !seenNumbers.add(bV_NO)) {
+                    continue;
+                }
+                values.add(bV_VALUE);
+                numbers.add(bV_NO);
+            }
+        }
+        mTabListbV_Value.clear();
+        mTabListbV_Value.addAll(values);
+        mTabListbV_No.clear();
+        mTabListbV_No.addAll(numbers);
+    }
+
     @Override
     public void start() {
 
